When a reply does not come back in time, the retrying form of writeAndWaitResponse sends the next attempt immediately. A peer that is busy, restarting or slow to drain its queue therefore gets the retries in a burst, and they are likely to fail for the same reason. Callers need a way to ask for a pause of a given number of milliseconds between attempts. The call should give up with null at once if the session closes during that pause. Existing calls, including the four-argument form, must behave exactly as they do today.

The full writeAndWaitResponse runs a for loop from 0 to retryCount inclusive. Each pass takes a fresh sendTime, writes the request, and then reads until the time measured from that send runs out. When an attempt ends without a match, because the write failed or every read timed out or brought another transaction's reply, control falls straight back to the top of the for loop. The next write happens at once. Nothing in the loop lets time pass between attempts, so retryCount only buys repetition and gives the peer no breathing room.

That matters most where retries help at all. If the peer dropped the request because it was overloaded, or the link stalled for a moment, an instant resend hits the same condition. A short, caller-chosen pause is the usual remedy. It has to live inside the loop, because only the loop knows when one attempt has ended and another is about to begin.

I add a five-argument overload that takes retryInterval in milliseconds after retryCount. The existing four-argument overload becomes a one-line delegate that passes 0, so anyone calling it today keeps the immediate retry. The two shorter overloads already call the four-argument one with retryCount 0, and the SessionManager calls use the two-argument form, so they never reach the pause. I leave the timeout lookup through MESSAGE_TIMEOUT untouched and add no new setting. The interval is a per-call choice, like retryCount, and a global key would change behaviour for callers that never asked for it.

The pause goes at the top of the for body and applies only when i is greater than 0 and retryInterval is greater than 0. Zero or a negative interval means no pause, which keeps the five-argument form with 0 identical to today's loop. I deliberately put the pause before sendTime is taken. The existing comment explains that the write and all reads of one attempt share one timeout measured from the send. If the pause came after sendTime, it would silently eat into that budget, and an interval close to the timeout would leave almost nothing for the reads. I extend the loop comment to say the pause is not counted in the attempt's timeout.

For the wait itself I could call Thread.sleep, but that brings InterruptedException into a method that consistently uses awaitUninterruptibly for the write and read futures. It would also keep sleeping after the session has closed. Instead the helper waits on session.getCloseFuture().awaitUninterruptibly(retryInterval). That matches the file's uninterruptible style and ends the pause early if the session closes. That await returns true when the close future is done. It also treats a session that is no longer connected as closed.

In that case the helper logs an error with the remote address, in the same shape as the existing "Read session is closed" message, and returns false. The loop then returns null. This mirrors the rule already in the read loop, where a closed session ends the whole call with null and no further attempts. Because the return happens inside the try, the finally block still switches the read operation off again. The helper also logs a debug line with the attempt number, retryCount and interval, so a trace shows why an attempt started late.

One interaction needs thought. The read operation stays switched on during the pause, so a reply that arrives late for the previous attempt waits in the read queue. The next attempt's first session.read() picks it up. That reply carries the same transaction id as the request, because the loop resends the same AgentMessage object, so it is accepted and returned. That is the desired outcome: the late answer is a valid answer. A reply for another transaction that arrives meanwhile is still dropped by the existing branch. The next attempt's own write still goes out, so the peer may answer twice. The second answer would then sit unread after the call, exactly as it can today when an instant retry races a slow reply.

Take timeout 10000, retryCount 2, and a peer that never answers. Under the present lines, three attempts run back to back, each ending when the time left from its send runs out, so the call takes roughly 30000 ms. Under the new lines with retryInterval 500, the same three attempts run with a pause of about 500 ms before the second and the third. The call takes roughly 31000 ms, and each attempt still gets its full 10000 ms from its own send. With retryInterval 0, or through the four-argument form, the timing is the same as the present lines.

Second example: the same settings with retryInterval 2000, where the session closes 300 ms into the first pause. The close future completes, the helper logs the closed session and returns false, and the call returns null after about 10300 ms instead of attempting a write on a closed session. Under the present lines, the next attempt's write would fail on the closed session without any connectivity check in the write-failure branch. It would log "Send message timeout" and try again. Only after all attempts did the call fall through and return null.

The file header comment currently says the shorter overloads use no retries and describes only the full method. I update it to say that the four-argument form retries at once and that the full form can wait a given interval between attempts. The comments on the closed-session return and the final return still hold as written: a closed session still ends the call with null, and falling out of the loop still means every attempt failed with response null.

A test should pin down four things. With retryInterval 0, a sequence of failed attempts produces back-to-back writes and the same null result as today. With a positive interval, consecutive writes are spaced by at least that interval, while a read in the later attempt still gets close to the full timeout. A session closed during the pause yields null, no further write, and the read operation switched off afterwards. A late reply with the matching transaction id queued during the pause is returned by the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Sends an AgentMessage over a MINA session and blocks until one of three things happens: a reply
  * with the same transaction id arrives, the time runs out, or the session closes. The two shorter
- * overloads call the full one with a configured or given timeout and no retries. Read operation is
- * switched on for the call, so session.read() works, and switched off again in finally.
+ * overloads call the full one with a configured or given timeout and no retries; the four-argument
+ * overload retries at once, and the full one can wait a given interval between attempts. Read
+ * operation is switched on for the call, so session.read() works, and switched off again in finally.
  */
 package com.evtavik.mgw.dbagent.util;
 
@@ -31,14 +32,30 @@
 	}
 
 	public static AgentMessage writeAndWaitResponse(IoSession session, AgentMessage request, long timeout, int retryCount) {
+		return writeAndWaitResponse(session, request, timeout, retryCount, 0);
+	}
+
+	/**
+	 * Sends the request and waits for the matching reply, making up to retryCount + 1 attempts.
+	 * Before each attempt after the first, waits retryInterval milliseconds so that a busy or
+	 * restarting peer gets time to recover; 0 or less starts the next attempt at once. The wait
+	 * ends early, with null, if the session closes meanwhile.
+	 */
+	public static AgentMessage writeAndWaitResponse(IoSession session, AgentMessage request, long timeout, int retryCount,
+			long retryInterval) {
 		AgentMessage response = null;
 
 		session.getConfig().setUseReadOperation(true);
 
 		try {
 
-			// Runs retryCount + 1 attempts, so retryCount 0 sends once.
+			// Runs retryCount + 1 attempts, so retryCount 0 sends once. Attempts after the first
+			// wait retryInterval first; that pause is not counted in the attempt's timeout.
 			for (int i = 0; i <= retryCount; i++) {
+
+				if (i > 0 && retryInterval > 0 && !waitBeforeRetry(session, retryInterval, i, retryCount)) {
+					return null;
+				}
 
 				long sendTime = System.currentTimeMillis();
 
@@ -104,4 +121,20 @@
 		return response;
 	}
 
+	/**
+	 * Waits up to retryInterval milliseconds before the next attempt. Returns false, so that the
+	 * caller gives up with null, when the session closes during the wait or is already closed.
+	 */
+	private static boolean waitBeforeRetry(IoSession session, long retryInterval, int attempt, int retryCount) {
+		TraceLog.debug("Wait before retry [Attempt:%d, RetryCount:%d, RetryInterval:%d]",
+				attempt, retryCount, retryInterval);
+
+		if (session.getCloseFuture().awaitUninterruptibly(retryInterval) || !session.isConnected()) {
+			TraceLog.error("Session is closed before retry!!! [%s]", session.getRemoteAddress());
+			return false;
+		}
+
+		return true;
+	}
+
 }
